The three methods that save lists as JSON carry the same body, and the two that read them back repeat the same parsing, one of them with a type it computes and never uses. The list writers also skip the lock that the scalar setters take on the shared editor. Remove the repetition so the JSON handling lives in one place per direction, and let list saves follow the same guarded path as string saves. Public signatures, stored JSON, ignored null lists and null for missing keys must stay as they are, because existing callers and saved data depend on them.

The list methods in this class have grown by copying. putList, putPreferenceList and putIntegerList differ only in the element type of their parameter. Inside, each checks for null, creates a Gson, turns the list into a string, checks the editor, puts the string and commits. Nothing in those bodies depends on the element being a String, an Integer or a CategoryResponse.

The readers show the same pattern. getList and getIntegerList both create a Gson, fetch the text with getString and parse it with a TypeToken. getList has also picked up a leftover: it builds a Type into a local named type, ignores it, and then builds a second identical token for the actual parse. That is harmless at run time, but it makes a reader stop and look for a difference that is not there.

The copying has a cost beyond length. The comment on the editor field says that the scalar setters lock on this instance so that one thread's put cannot interleave with another thread's commit. The three list writers put and commit on that same editor with no synchronized block around them. So the rule that the field states is not followed by the code that writes the largest values, and fixing it in place would mean three more copies of the same block.

The outcome I want is one private method that turns a list into JSON and stores it, and one that reads it back. For the write, putJsonList keeps the null check and hands the text to addOrUpdateString. As one of the scalar setters that the field comment speaks of, that method should already do the locked put and commit, and I will confirm this along with its editor check before relying on it. The list writers then own no editor handling at all, and the comment on the field has to say that list setters lock too.

I considered wrapping each list body in synchronized and leaving the rest alone. That closes the locking gap but leaves the three copies, and the next change to the write path would again have to be made in each. I also considered a single public method taking any object, but that would widen what the class offers to callers for no present need. Private helpers behind the existing names keep the outside view unchanged.

For the read helper the question is what to pass in. A bare Type would work, but then nothing ties the element type the caller expects to the type that Gson builds, and a mismatch would only show up later as a cast failure. Passing TypeToken<List<E>> lets the compiler check that the token and the returned List<E> agree. The token still has to be created in each public getter, where the element type is concrete, because a token created inside the generic helper would capture only a type variable. With that choice the java.lang.reflect.Type import has no remaining use and should go.

Take putIntegerList with a list of 3 and 7. Today Gson produces the string [3,7], which is put under the key and committed. Afterwards the same toJson call receives the same list object and gives [3,7], and that string goes through addOrUpdateString to the same key. The declared parameter type becomes List<?>, but toJson still resolves to the overload taking an Object and looks at the runtime class, so the text cannot differ. Reading it back gives Integer elements 3 and 7 in both versions, since the token still says List<Integer>.

A null list is the other input worth following. At present putList with null does nothing, and the comment above the check says that an earlier value is left in place. The helper keeps that check ahead of everything else, so the string setter is never reached with a null list. This matters because Gson turns a null list into the text null, and putting that text into SharedPreferences replaces the earlier value, which would turn an ignored call into an overwrite. An empty list is different: it still becomes [] and replaces what was there, now as before.

On the reading side, a key that was never written yields null text, and Gson answers null for null text, so both getters keep returning null rather than an empty list. Returning an empty list might look friendlier, but it would erase the difference between nothing saved and an empty selection, and the comment on getList already tells callers to check. Malformed text still raises the same Gson exception, since neither version catches it.

The locking change is the one difference in behaviour. Suppose one thread saves CART_DATA through putList while another saves an int. Today the second thread's commit can fall between the first thread's put and its own commit, so the list is written by the wrong call. With the shared path the two wait for each other. The result on disk is mostly the same, so I regard this as keeping the stated rule rather than curing a visible fault. Serialisation stays outside the lock, so a long list does not hold up other writers while Gson works.

The rest of the program calls putList, putPreferenceList, putIntegerList, getList and getIntegerList with string keys such as CART_DATA, PREFERENCE_NAME_DATA and CATEGORY_PREFERENCE_DATA. Those calls compile as they stand, and data saved by an installed app stays readable because neither the keys nor the JSON change. I leave the creation of a new Gson per call as it is; sharing one is a separate decision.

A test should pin the stored text as well as the round trip: a list of a and b is held as ["a","b"], and 3 and 7 as [3,7] with elements that really are Integer. It should also check that saving null after a real list leaves the list intact, that saving an empty list replaces it, and that an unknown key gives null from both getters. A check on putPreferenceList should compare its text with what Gson gives directly for the same CategoryResponse list.

@@ -14,15 +14,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.telretix.app.home.response.category.CategoryResponse;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class TelreTixPreferences {
 
     private final SharedPreferences mSharedPreferences;
     /**
-     * Shared by all writers; the scalar setters lock on this instance so one thread's put cannot
-     * interleave with another thread's commit.
+     * Shared by all writers; the scalar and list setters lock on this instance so one thread's put
+     * cannot interleave with another thread's commit.
      */
     private final SharedPreferences.Editor mSharedPreferencesEditor;
 
@@ -155,14 +154,7 @@
     public void putList(String key, List<String> object) {
         // A null list is ignored, leaving any earlier value in place; otherwise a list of a and b
         // is stored as the text ["a","b"].
-        if (object != null) {
-            Gson gson = new Gson();
-            String jsonObject = gson.toJson(object);
-            if (mSharedPreferencesEditor != null) {
-                mSharedPreferencesEditor.putString(key, jsonObject);
-                mSharedPreferencesEditor.commit();
-            }
-        }
+        putJsonList(key, object);
     }
 
 
@@ -171,28 +163,25 @@
      * the keys in the saved JSON.
      */
     public void putPreferenceList(String key, List<CategoryResponse> object) {
+        putJsonList(key, object);
+    }
+
+
+    /**
+     * Example: a list of 3 and 7 is saved as the string [3,7], which getIntegerList parses back.
+     */
+    public void putIntegerList(String key, List<Integer> object) {
+        putJsonList(key, object);
+    }
+
+
+    /**
+     * Common path of the list writers: a null list is ignored, any other list is saved as its JSON
+     * text through addOrUpdateString, so it takes the same lock as the scalar setters.
+     */
+    private void putJsonList(String key, List<?> object) {
         if (object != null) {
-            Gson gson = new Gson();
-            String jsonObject = gson.toJson(object);
-            if (mSharedPreferencesEditor != null) {
-                mSharedPreferencesEditor.putString(key, jsonObject);
-                mSharedPreferencesEditor.commit();
-            }
-        }
-    }
-
-
-    /**
-     * Example: a list of 3 and 7 is saved as the string [3,7], which getIntegerList parses back.
-     */
-    public void putIntegerList(String key, List<Integer> object) {
-        if (object != null) {
-            Gson gson = new Gson();
-            String jsonObject = gson.toJson(object);
-            if (mSharedPreferencesEditor != null) {
-                mSharedPreferencesEditor.putString(key, jsonObject);
-                mSharedPreferencesEditor.commit();
-            }
+            addOrUpdateString(key, new Gson().toJson(object));
         }
     }
 
@@ -203,31 +192,25 @@
      * and Gson returns null, so callers must check before iterating.
      */
     public List<String> getList(String key) {
-
-        Gson gson = new Gson();
-        String json = getString(key);
-
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-
-        List<String> stringList = gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-
-        return stringList;
+        return getJsonList(key, new TypeToken<List<String>>() {
+        });
     }
 
 
     public List<Integer> getIntegerList(String key) {
-
-        Gson gson = new Gson();
-        String json = getString(key);
-
         // The TypeToken makes Gson build Integer elements; without it, numbers would come back as
         // Doubles in an untyped list.
-        List<Integer> stringList = gson.fromJson(json, new TypeToken<List<Integer>>() {
-        }.getType());
-
-        return stringList;
+        return getJsonList(key, new TypeToken<List<Integer>>() {
+        });
+    }
+
+
+    /**
+     * Common path of the list readers; gives null when nothing is stored under the key. The token
+     * must be created by the caller, where the element type is concrete.
+     */
+    private <E> List<E> getJsonList(String key, TypeToken<List<E>> listType) {
+        return new Gson().fromJson(getString(key), listType.getType());
     }
 
 
